The loading screen always stays up for at least 5.5 seconds, even when every texture, sound and table has finished loading well before that. Players who start the game often have no way to get past it sooner. A tap on the screen should end the minimum wait. It must never switch screens before the assets and the tables are actually ready.

Today the switch to the logo screen in UpdateGameLogic needs three things at once: asset_manager.update() returns true, loading_end is true, and System.currentTimeMillis() minus feature_screen_begin_time has reached delay_time. The comment on delay_time says the screen stays up "even if loading finishes sooner". The screen already registers itself as the input processor every frame, but it only overrides keyDown, and only for Back. A touch goes to InputAdapter's default touchDown, which does nothing and returns false. So on a fast device the player sees the loading dots for the full 5500 ms with nothing to do.

The least invasive way to honour a tap is to move feature_screen_begin_time back so that the elapsed-time check is already satisfied. It becomes System.currentTimeMillis() - delay_time. The delay condition appears twice, once in the normal path and once in the fallback path inside the catch. A new flag would mean touching both conditions and keeping them in step. Shifting the timestamp makes both checks pass without any change to them. The other two conditions, update() and loading_end, stay exactly as they are. A tap therefore cannot switch screens while assets are still queued or while the loading thread is halfway through building a table. I considered making a tap count only after loading_end is set. I decided against it: a tap during loading should still mean "don't make me wait any longer than necessary", and the existing conditions already hold the switch back until everything is ready.

There are a few edge cases. If the minimum time has already passed, moving the timestamp forward would restart part of the wait, so I only assign it when the new value is earlier than the current one. Repeated taps or multi-touch are harmless for the same reason. Input events arrive on the render thread, the same thread that reads feature_screen_begin_time, so the field needs no volatile. touchDown returns true because the tap is consumed here. After dispose the method only writes a long, so a late event cannot touch freed textures. The Back key handling in keyDown is unchanged. The comment on delay_time becomes false and has to say that a tap can cut the wait short.

Here is an example. Setup ends at time T and the tap comes at T+1200, while loading completes at T+3000. With the present lines the tap is ignored and the switch happens on the first frame at or after T+5500. With the new lines feature_screen_begin_time becomes T+1200-5500 = T-4300. At T+3000 the elapsed time is 7300, which is at least 5500, so the switch happens on that frame. If nobody taps, everything behaves as before. If the tap comes at T+6000, the computed value T+500 is later than T, so nothing changes.

A test should tap early and check that the screen is still a LoadGameScreen until loading finishes, then that it leaves well before 5.5 seconds. A second case with no tap should confirm the minimum time still holds.

@@ -61,7 +61,8 @@
 	private long feature_screen_begin_time = 0;
 	/**
 	 * Minimum time in milliseconds the loading screen stays up, counted from
-	 * feature_screen_begin_time, even if loading finishes sooner.
+	 * feature_screen_begin_time, even if loading finishes sooner. A tap on the screen cuts this
+	 * wait short (see touchDown); the assets and loading_end are still waited for.
 	 */
 	private long delay_time = 5500;
 	/**
@@ -514,6 +515,19 @@
            return keyProcessed || super.keyDown(keyCode);
        }
 
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button){
+		// A tap skips whatever is left of the minimum display time by moving the start time back
+		// by delay_time. UpdateGameLogic still waits for asset_manager.update() and loading_end,
+		// so a tap never leaves this screen before the assets and tables are ready.
+		long skipped_begin_time = System.currentTimeMillis() - delay_time;
+		// Only ever move the start time back, so a late or repeated tap cannot extend the wait.
+		if(feature_screen_begin_time > skipped_begin_time){
+			feature_screen_begin_time = skipped_begin_time;
+		}
+		return true;
+	}
+
 	public static void showFullScreen() {
 		// Any exception, such as one from a null or differently typed current activity, is
 		// swallowed so the call never fails its caller.
